A reading screen takes its brightness and orientation from the stored read configuration only while it is being created. If those settings change while the screen is in the background, it comes back with the old brightness and the old orientation until it is opened again. A configured portrait orientation is also not requested when the device is already upright, so nothing in this setup holds it. Reading screens should match the stored brightness and orientation whenever the user returns to them, and hold portrait as firmly as landscape. If nothing stored has changed, returning must leave the screen as it is.

The class comment describes a one-time setup: brightness and orientation are applied from the stored read configuration, all ahead of super.onCreate. Nothing here looks at the configuration again on a later return. TurnModeSettingActivity extends this same base, so a settings screen and the screen beneath it can be alive together. If brightness or orientation is stored while another reading screen waits underneath, that screen probably keeps whatever it was created with.

The place to catch up is onResume. onStart would be the other candidate, but a translucent or dialog-style screen on top only pauses the one below, so onStart would not run when it closes. onResume also runs right after creation, so the check has to be harmless then. It is, because the values just applied equal the stored ones and neither comparison fires.

I don't want to reapply everything unconditionally on each return. applyScreenBrightness is protected, and a subclass may well set a temporary brightness or orientation of its own without storing it; a blind reapply would wipe that out after any brief interruption. So I remember what was last applied and act only when the stored setting differs. The memory has to be plain ints, not a ReadConfig reference: if the store hands out one shared object that is changed in place, comparing it with itself would never show a difference. I leave the readConfig field alone, since subclasses may hold unsaved changes in it.

For brightness, the useful thing to compare is the level that reaches the device, not each setting behind it. Today the method either resets to the system brightness or picks the night or day value and truncates it to an int. I move that choice into a small private method that returns the level, or a marker when the system brightness is followed. The marker is Integer.MIN_VALUE, not -1, so that no plausible stored number is mistaken for it. Toggling night mode then counts as a change exactly when it alters the level. applyScreenBrightness records the level itself, so a subclass that calls it after storing a new value keeps the memory current.

Take a stored day brightness of 120.7, night mode off and system brightness not followed. The screen is created and 120 is set. Another screen then stores 80. Under the present lines, returning does nothing and the window stays at 120. Under the new ones the level computes to 80, differs from the remembered 120, and 80 is applied. If the stored value had only moved from 120.7 to 120.2, both truncate to 120 and nothing is called.

Orientation needs more than a second call, because the present guard compares two different scales. The configured value uses 0 for landscape and anything else for portrait, while Configuration.orientation uses 1 for portrait and 2 for landscape. A configured 0 therefore matches neither and always leads to a request, but a configured 1 on an upright device matches and no request is made. On return this would bite: a screen locked to landscape whose resources already report portrait, because the screen above was portrait, would get the new value 1, skip the request and stay locked to landscape.

So I translate the configured value into the ActivityInfo constant first and compare that with getRequestedOrientation(), which is what the activity has actually asked for. With a configured 1 on an upright device and no earlier request, the present lines leave the orientation unspecified; the new ones request portrait. This is a visible difference at creation too: a handled rotation no longer carries a portrait screen into landscape. The boolean result goes, since the method is private and the new code has no use for it.

Some edges remain. Requesting a new orientation on return may recreate the activity, which is the same consequence the request can have at creation; whether each reader keeps its position through that still has to be checked. Android 8.0 can reject orientation requests from translucent activities, so any such subclass deserves a look, though a configured 0 already makes that request today. A subclass that overrides applyScreenBrightness without calling super would leave the remembered level stale and could have its override called on every return, which should only repeat its own work.

A test should create a screen with 120.7, store 80, resume it and expect 80 to be set once, then resume again and expect no further call. It should store 0 and then 1 for orientation across resumes and check the requested orientation each time, including when the resources already report portrait. It should also create an upright screen with 1 and expect a portrait request. Finally, with nothing stored in between, a brightness or orientation set directly on the activity should survive a resume.

@@ -2,7 +2,8 @@
  * Sets up a reading screen from the stored read configuration before the parent activity is
  * created. It captures the current brightness and user id, applies the configured brightness and
  * orientation, and then lets the subclass build its reader through initReader, all ahead of
- * super.onCreate.
+ * super.onCreate. Each time the screen is resumed it compares the stored brightness and orientation
+ * with what it last applied and applies whichever has changed in the meantime.
  */
 package com.zaldeto.reader.bookshelf.base;
 
@@ -20,6 +21,15 @@
     protected String userId;
 
     protected ReadConfig readConfig;
+
+    // Recorded instead of a level while the system brightness is followed.
+    private static final int FOLLOW_SYSTEM = Integer.MIN_VALUE;
+
+    // Settings last applied, kept as plain values because the stored ReadConfig may be a shared
+    // object that is changed in place.
+    private int appliedBrightness;
+
+    private int appliedOrientation;
 
     @Override
     public void initViews() {
@@ -42,6 +52,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a changed setting is applied, so a brightness or orientation that a subclass has
+        // set for the moment survives a pause.
+        ReadConfig config = UserDataStore.getInstance().getReadConfig();
+        if (brightnessLevel(config) != appliedBrightness) {
+            applyScreenBrightness();
+        }
+        if (config.getScrrenOrientation() != appliedOrientation) {
+            applyOrientation(config.getScrrenOrientation());
+        }
+    }
+
     protected abstract void initReader();
 
     /**
@@ -51,31 +76,37 @@
         // Reads the config from UserDataStore at call time rather than using the readConfig field,
         // so a later call picks up the stored values as they are then.
         ReadConfig config = UserDataStore.getInstance().getReadConfig();
-        if (config.isScrrenBrightnessWithSys()) {
+        appliedBrightness = brightnessLevel(config);
+        if (appliedBrightness == FOLLOW_SYSTEM) {
             DeviceUtils4.resetBrightness(this);
         } else {
-            // Night mode selects the night brightness; the cast truncates the float, so 120.7 is
-            // applied as 120.
-            float bright = config.isNight() ? config.getNightScrrenBrightness() : config.getScrrenBrightness();
-            DeviceUtils4.setBrightness(this, (int) bright);
+            DeviceUtils4.setBrightness(this, appliedBrightness);
         }
+    }
+
+    private int brightnessLevel(ReadConfig config) {
+        if (config.isScrrenBrightnessWithSys()) {
+            return FOLLOW_SYSTEM;
+        }
+        // Night mode selects the night brightness; the cast truncates the float, so 120.7 is
+        // applied as 120.
+        float bright = config.isNight() ? config.getNightScrrenBrightness() : config.getScrrenBrightness();
+        return (int) bright;
     }
 
     /**
      * 应用屏幕方向
      */
-    private boolean applyOrientation(int newOrientation) {
+    private void applyOrientation(int newOrientation) {
+        appliedOrientation = newOrientation;
         // 开启关闭横竖屏，0 表示横屏
-        if (newOrientation != this.getResources().getConfiguration().orientation) {
-            // Reached only when the configured value differs from the current configuration
-            // orientation; 0 requests landscape and every other value requests portrait.
-            if (newOrientation == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            return true;
+        // 0 requests landscape and every other value requests portrait.
+        int requested = newOrientation == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Compared with the earlier request, not with how the device is held right now.
+        if (requested != getRequestedOrientation()) {
+            setRequestedOrientation(requested);
         }
-        return false;
     }
 }
